The saved-businesses screen queries the business store on the main thread in onCreate, and again, twice over, after every delete. The progress bar is hidden before the user can ever see it, and a slow store freezes the screen. The list and the device location are also read only once, so coming back from a business's details screen shows the same rows and distances as before. Load and reload the list in the background, with the progress bar shown meanwhile. Refresh the list and location when the details screen returns. Do not act on taps while a refresh is running.

Today onCreate reads the country from prefs and calls businessDao.fetchBusinesses with ListingSortOrder.DEFAULT. It copies the result into businesses, attaches the adapter and then sets the progress bar to GONE, all on the UI thread. The progress bar is therefore never visible while anything is loading. Whatever the DAO costs, whether disk or a database query, is paid before the first frame. The location is read once, at the end of onCreate, and the adapter uses it for every row's distance for the rest of the activity's life.

deleteBusiness has the same problem in a worse form. It deletes by id, clears businesses and then calls fetchBusinesses twice: once to test the result for null and once more to add it. All three store calls run on the UI thread while the list is being touched. onActivityResult only acts on ALT_SELECT. The SHOW_DETAILS result is ignored, so the list stays as it was when the user opened the details screen. That screen probably can change what is saved, and the device may have moved in the meantime.

I want one path that fetches the list, with the optional delete run first, on a background AsyncTask. That path also re-reads the location, shows the progress bar while it works, and swaps the new rows in when it finishes. onCreate, deleteBusiness and the SHOW_DETAILS result all go through it. The file already uses roboguice injection and plain Android classes, and AsyncTask is the standard tool at this API level. It needs only the android.os.AsyncTask import and calls nothing outside what the file already uses.

The task holds the Country read from prefs on the UI thread and, for a delete, the DetailedListing to remove. I pass the listing object rather than its id because the id's type is whatever getId() returns. I only ever hand that value straight to deleteBusiness on the DAO, as the code does now. doInBackground runs the delete if there is one, then a single fetchBusinesses, and returns the collection. onPostExecute clears businesses, adds the result when it is not null, notifies the adapter and hides the progress bar. The duplicate fetch after a delete goes away. A caller would notice only that the store is asked once instead of twice.

The central design point is that businesses is changed only in onPostExecute, on the UI thread. List positions index straight into that field, and the adapter reads it directly. If the background thread filled it, getCount and getView could see it half-changed. Keeping the mutation on the UI thread means the rows and the list agree at every moment, exactly as the field's comment requires. During a reload the screen keeps showing the old rows, which still match businesses, until the new list arrives in one step.

The alternative would be to keep the old removal logic and only move the fetch. That would either touch businesses from two threads or leave the deleted row showing for a moment. Another option is a Loader. It would mean new framework classes and a rework of onCreate for what is a simple one-shot query, while the current structure of a field, an adapter reading it and handlers indexing it already fits a single task object well.

Only one task should be alive at a time, so the activity keeps it in a field that is null when nothing runs. Starting a new load cancels any previous task with cancel(false). onPostExecute also checks that it is still the current task before touching anything, so a stale result can never overwrite a newer one. onDestroy cancels the task and clears the field. A configuration change or a finish then cannot deliver rows to a dead activity's adapter.

While a task runs, the item click listener returns without doing anything, and the long-click listener returns true without opening the menu. The reason is the delete case: the old rows stay on screen until the reload finishes, and one of them is the listing being deleted. A tap on it would open details for a listing that no longer exists. A long press could offer to delete it again. Consuming the long press instead of returning false keeps a plain click from firing after it. Since no load can start while the menu from a long press is open, the position that comes back in ALT_SELECT still indexes the list it was taken from.

onActivityResult gains a SHOW_DETAILS case that reloads whatever the result code. The details screen may not return Constants.OK when the user just presses back, and the point is to pick up changes however it was left. CALL results stay ignored. The request-code comment and the comment at the top of onActivityResult both describe only ALT_SELECT being handled, so I rewrite them. The class header also says onCreate loads the list and the location is read once. I rewrite that too, along with the comments on currentLocation, on the adapter being attached after the list is filled, and on deleteBusiness.

Refreshing the location exposes a latent bug in getView. When currentLocation is null, txtDistance is set to INVISIBLE. The non-null branch sets its text but never makes it VISIBLE again. With a single read in onCreate this could not show, because every row took the same branch for the whole life of the activity. Once a later reload can turn a null location into a real one, recycled rows would keep a hidden distance. So the non-null branch now sets the view VISIBLE. Without this, refreshing the location would not really work.

Take an example with three saved listings A, B and C, and the user deleting B at position 1. Under the present lines the DAO deletes B and businesses is cleared. fetchBusinesses then runs twice on the UI thread, and the rows redraw as A and C. Under the new lines the progress bar appears, the rows still read A, B, C, and taps are ignored. One fetch runs off the UI thread, then the rows become A and C at once and the progress bar goes away.

A second example covers the distance. Say the location is null when the screen opens, so every row hides its distance. The user then opens a listing 850 metres away and comes back after a fix is available. Under the present lines the rows keep their hidden distance because currentLocation is never read again. Under the new lines the reload reads the location, the row computes 0.85, which is below 1.0, and shows "850m" with the view visible again.

Edge cases mostly stay as they are. A null collection from the DAO still leaves the list empty. A null country from prefs still fails, but now in the task rather than in onCreate, so the comment about getCountry stays next to the code that reads it. Exceptions from the DAO are not caught, just as they are not today. The original order in onCreate of title, adapter and listeners stays. Only the timing of the rows and of the progress bar changes. The progress bar now stays VISIBLE until the first load ends instead of being hidden straight away.

A test should pin down several things. Right after onCreate, and before background tasks run, the list is empty and the progress bar is visible. After the task finishes, the adapter count matches the DAO result and the progress bar is gone. A delete calls the DAO's delete once and its fetch once. A click during a running load does not start the details activity. A SHOW_DETAILS result with any result code triggers a fresh fetch. A row that was hidden for a missing location becomes visible once a location is present on reload.

@@ -1,11 +1,13 @@
 /*
- * Lists the businesses saved for the country stored in preferences. onCreate loads them from the
- * business DAO into the businesses list, and the inner adapter reads that list directly. A tap
- * opens the details screen. A long press opens ListMenuActivity with the labels for view, call
- * when a phone number exists, and delete. The chosen label comes back in onActivityResult and is
+ * Lists the businesses saved for the country stored in preferences. A background task loads them
+ * from the business DAO, and the businesses list is replaced on the UI thread when it finishes; the
+ * inner adapter reads that list directly. The list is loaded in onCreate, reloaded after a delete
+ * and reloaded when the details screen returns. A tap opens the details screen. A long press opens
+ * ListMenuActivity with the labels for view, call when a phone number exists, and delete. Taps and
+ * long presses are ignored while a load runs. The chosen label comes back in onActivityResult and is
  * matched against the same resource strings to pick the action. Analytics is registered in onStart
- * and unregistered in onStop. The device location is read once in onCreate and used for each row's
- * distance.
+ * and unregistered in onStop. The device location is read each time a load starts and used for each
+ * row's distance.
  */
 package com.melsavia.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 public class MyBusinessesActivity extends BaseListActivity {
 
 	/**
-	 * Request codes. Only ALT_SELECT is handled in onActivityResult; the results of the details
-	 * and call activities are ignored.
+	 * Request codes. ALT_SELECT picks an action, SHOW_DETAILS reloads the list whatever the result
+	 * code, and the result of the call activity is ignored.
 	 */
 	private static final int SHOW_DETAILS = 101;
 	private static final int ALT_SELECT = 102;
@@ -110,10 +113,16 @@
 	private DealsBadgeImageResolver dealsBadgeImageResolver;
 
 	/**
-	 * The last known location, read once in onCreate. When it is null, the rows hide their
+	 * The last known location, read each time a load starts. When it is null, the rows hide their
 	 * distance.
 	 */
 	private Location currentLocation;
+
+	/**
+	 * The load in progress, or null when none runs. Only this task may replace businesses, so a
+	 * result from a task that was replaced or cancelled is dropped.
+	 */
+	private LoadBusinessesTask loadTask;
 
 	private MyBusinessesAdapter listAdapter;
 
@@ -132,6 +141,10 @@
 	private AdapterView.OnItemClickListener onListingClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			// While a load runs the rows may include a listing that is being deleted.
+			if (loadTask != null) {
+				return;
+			}
 			viewBusiness(position);
 		}
 	};
@@ -140,9 +153,12 @@
 		// The call label is added only when the listing has a primary phone number, so a call can
 		// only be chosen for such listings. The position goes out as an extra, and
 		// onActivityResult later reads it from the returned "data" bundle. Returning true consumes
-		// the long press.
+		// the long press. While a load runs the press is consumed without opening the menu.
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (loadTask != null) {
+				return true;
+			}
 			Intent intent = new Intent(MyBusinessesActivity.this, ListMenuActivity.class);
 			intent.putExtra("title", businesses.get(position).getCore().getName());
 
@@ -163,9 +179,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Acts only on an ALT_SELECT result with Constants.OK. Other request or result codes do
-		// nothing.
+		// An ALT_SELECT result acts only with Constants.OK. A SHOW_DETAILS result reloads the list
+		// and the location with any result code. Other request codes do nothing.
 		switch(requestCode) {
+		case SHOW_DETAILS:
+			loadBusinesses(null);
+			break;
 		case ALT_SELECT:
 			switch(resultCode) {
 			case Constants.OK:
@@ -196,24 +215,16 @@
 		btnMap.setVisibility(View.GONE);
 		btnSearch.setVisibility(View.GONE);
 
-		Country currentCountry = prefs.getCountry();
-		// prefs.getCountry() must not be null here. If the DAO returns null, the list simply stays
-		// empty.
-		Collection<DetailedListing> listings = businessDao.fetchBusinesses(ListingSortOrder.DEFAULT, currentCountry.getCode());
-		if (listings != null) {
-			businesses.addAll(listings);
-		}
 		textTitle.setText(favoritesTitle);
 		textTitle.setVisibility(View.VISIBLE);
 
-		// The adapter is attached after businesses is filled, so the first layout already has
-		// every row.
+		// The adapter is attached while businesses is still empty. The rows appear when the first
+		// load finishes and notifies the adapter.
 		listAdapter = new MyBusinessesAdapter(this);
 		setListAdapter(listAdapter);
 		getListView().setOnItemClickListener(onListingClickListener);
 		getListView().setOnItemLongClickListener(onLongClickListener);
-		progressBar.setVisibility(View.GONE);
-		currentLocation = locationServiceWrapper.getLastLocation();
+		loadBusinesses(null);
 	}
 
 	@Override
@@ -226,6 +237,16 @@
 	protected void onStop() {
 		super.onStop();
 		analytics.unregisterService();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point must not touch the adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class MyBusinessesAdapter extends BaseAdapter {
@@ -308,6 +329,8 @@
 					strDistance = formatter.format(distance) + "km";
 				}
 				txtDistance.setText(strDistance);
+				// A recycled row may have been hidden by an earlier load without a location.
+				txtDistance.setVisibility(View.VISIBLE);
 			} else {
 				// With no current location the distance text is hidden rather than emptied.
 				txtDistance.setVisibility(View.INVISIBLE);
@@ -346,20 +369,75 @@
 	}
 
 	/**
-	 * Deletes by the listing's id, then clears the list and fetches it again in full instead of
-	 * removing one entry. Notifying the adapter redraws the rows from the new list.
+	 * Deletes by the listing's id on the background task, which then fetches the list again in full
+	 * instead of removing one entry. The rows keep showing the old list until the task finishes and
+	 * notifies the adapter.
 	 */
 	private void deleteBusiness(int position) {
-		businessDao.deleteBusiness(businesses.get(position).getId());
-
-		businesses.clear();
-
+		loadBusinesses(businesses.get(position));
+	}
+
+	/**
+	 * Starts a background load, first deleting toDelete when it is not null. Any earlier load is
+	 * cancelled so its result is dropped. The location and the country are read here, on the UI
+	 * thread.
+	 */
+	private void loadBusinesses(DetailedListing toDelete) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		currentLocation = locationServiceWrapper.getLastLocation();
+		// prefs.getCountry() must not be null here. If the DAO returns null, the list simply stays
+		// empty.
 		Country currentCountry = prefs.getCountry();
-		Collection<DetailedListing> listings = businessDao.fetchBusinesses(ListingSortOrder.DEFAULT, currentCountry.getCode());
-		if (listings != null) {
-			businesses.addAll(businessDao.fetchBusinesses(ListingSortOrder.DEFAULT, currentCountry.getCode()));
-		}
-		listAdapter.notifyDataSetChanged();
+		loadTask = new LoadBusinessesTask(currentCountry, toDelete);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs the optional delete and the fetch off the UI thread. businesses is only replaced in
+	 * onPostExecute, so list positions always match the rows on screen.
+	 */
+	private class LoadBusinessesTask extends AsyncTask<Void, Void, Collection<DetailedListing>> {
+
+		private final Country country;
+
+		private final DetailedListing toDelete;
+
+		public LoadBusinessesTask(Country country, DetailedListing toDelete) {
+			super();
+			this.country = country;
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Collection<DetailedListing> doInBackground(Void... params) {
+			if (toDelete != null) {
+				businessDao.deleteBusiness(toDelete.getId());
+			}
+			return businessDao.fetchBusinesses(ListingSortOrder.DEFAULT, country.getCode());
+		}
+
+		@Override
+		protected void onPostExecute(Collection<DetailedListing> listings) {
+			// A replaced task must not overwrite the result of the newer one.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			businesses.clear();
+			if (listings != null) {
+				businesses.addAll(listings);
+			}
+			listAdapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void callBusiness(int position) {
